The player stats adapter has a constructor that accepts a row layout resource, but the rows always come from the built-in item_player_stats layout, whatever layout the caller passes in. A screen that wants a different row design, such as a compact row or one that leaves out the dorsal, cannot get it through this adapter. The passed layout should really be used for the rows. Layouts that have no dorsal field should also work. The two-argument constructor should keep producing exactly the rows it produces today.

Today the adapter keeps its layout in a private static field, `resource`, set to `R.layout.item_player_stats`. The two-argument constructor forwards that value through `this(context, resource, objects)`. The three-argument constructor hands whatever it receives to `super(...)` and keeps nothing for itself. `getView` then calls `layoutInflater.inflate(resource, null)`. Inside that method `resource` can only mean the static field, so the layout given to the three-argument constructor never reaches the inflater. The comment above the field says as much. The public signature invites callers to pass a layout, and the adapter quietly ignores it.

The cause is that the chosen layout has nowhere to live per instance. I will keep a static default, because the two-argument constructor must name a value in its `this(...)` call before the instance exists. I will rename it `DEFAULT_RESOURCE` and make it final, since it is a constant and the rename stops it being confused with the constructor parameter of the same name. Next to it goes a private final instance field, `itemResource`. The three-argument constructor assigns it after `super(...)`, and `getView` inflates from it. The `layoutInflater` initializer does not depend on the layout, so running it before the assignment changes nothing.

I considered a setter for the layout instead, but rejected it. A setter could change the layout after rows have been recycled. A `convertView` built from the old layout would then still be reused, with a holder pointing at views from that old layout. Fixing the layout at construction keeps every recycled row consistent with every new one. It also uses the constructor parameter that already exists, so callers need nothing new to learn. Both constructors keep their signatures, so existing code compiles unchanged.

Once a caller can supply a layout, the holder lookup becomes an edge case. `findViewById` returns null when the id is missing. A layout without `player_stats_dorsal` would currently make `holder.dorsal.setText(...)` throw. Leaving out the dorsal is one of the obvious reasons to supply a different row, so I will treat the dorsal view as optional: it is set only when `holder.dorsal` is non-null. The name stays required. A row without it has nothing to show, and failing loudly there is more honest than showing a blank row. The new field's comment states this contract: `player_stats_name` is required and `player_stats_dorsal` is optional. The old comment claimed the custom resource was ignored, so it has to be rewritten. The two-argument constructor's javadoc will now say that it uses the default layout.

Take two examples. With `new PlayerStatsAdapter(ctx, list)`, the default is forwarded, `itemResource` becomes `R.layout.item_player_stats`, and every row shows name and dorsal as before. The visible behaviour there is identical. With `new PlayerStatsAdapter(ctx, someCompactRow, list)`, the current code still inflates `item_player_stats`. Under the new code it inflates `someCompactRow`. If that layout has only the name view, the row shows the name and the dorsal step is skipped instead of throwing.

I will keep `inflate(..., null)` exactly as it is. Switching to the parent with `attachToRoot` false would change how the root view's layout parameters are applied to the existing rows. That is a separate behavioural change and not part of this request.

The value still goes to `super(...)` as before. The base class probably keeps it for its own default views, such as the drop-down view, which this adapter does not override. Whether any screen relies on the drop-down path with a custom resource still has to be checked, but nothing about that path changes here.

A test should pin down three things. First, the two-argument constructor inflates `item_player_stats` and fills both text views. Second, the three-argument constructor inflates the layout it was given, which can be checked by the root view's type or an id unique to the test layout. Third, a layout lacking `player_stats_dorsal` binds a row without an exception, and a recycled `convertView` from it binds again through the stored holder.

@@ -25,11 +25,15 @@
 public class PlayerStatsAdapter extends ArrayAdapter<PlayerStats> {
 
     /**
-     * This field is static, so the two-argument constructor can pass it to this(...) before the
-     * instance exists. getView always inflates this layout, whatever resource the three-argument
-     * constructor received.
+     * The default row layout. This field is static, so the two-argument constructor can pass it
+     * to this(...) before the instance exists.
      */
-    private static int resource = R.layout.item_player_stats;
+    private static final int DEFAULT_RESOURCE = R.layout.item_player_stats;
+    /**
+     * The row layout that getView inflates, fixed at construction. It must contain a TextView
+     * with id player_stats_name; a TextView with id player_stats_dorsal is optional.
+     */
+    private final int itemResource;
     /**
      * Field initializers run after super(...) returns, so getContext() already holds the context
      * passed to the constructor.
@@ -37,24 +41,26 @@
     private LayoutInflater layoutInflater =(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     /**
-     * Instantiates a new Player stats adapter.
+     * Instantiates a new Player stats adapter that uses the default item_player_stats layout.
      *
      * @param context the context
      * @param objects the objects
      */
     public PlayerStatsAdapter(@NonNull Context context, List<PlayerStats> objects) {
-        this(context, resource, objects);
+        this(context, DEFAULT_RESOURCE, objects);
     }
 
     /**
      * Instantiates a new Player stats adapter.
      *
      * @param context  the context
-     * @param resource the resource
+     * @param resource the row layout to inflate; it must contain a TextView with id
+     *                 player_stats_name and may contain one with id player_stats_dorsal
      * @param objects  the objects
      */
     public PlayerStatsAdapter(@NonNull Context context, int resource, List<PlayerStats> objects) {
         super(context, resource, objects);
+        this.itemResource = resource;
     }
 
     @NonNull
@@ -64,7 +70,7 @@
 
         if (convertView == null) {
 
-            convertView = layoutInflater.inflate(resource, null);
+            convertView = layoutInflater.inflate(itemResource, null);
 
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.player_stats_name);
@@ -79,7 +85,10 @@
         PlayerStats stats = getItem(position);
 
         holder.name.setText(stats.getName());
-        holder.dorsal.setText(stats.getDorsal());
+        // The dorsal view is optional, so layouts without it are accepted.
+        if (holder.dorsal != null) {
+            holder.dorsal.setText(stats.getDorsal());
+        }
 
         return convertView;
     }
